The TV screen ignores the dedicated channel up and channel down keys that many remotes have. Viewers can only zap with the arrow keys, and in an open list those keys move one row at a time, so a long channel list is slow to cross. With no list or menu shown, the channel keys should zap exactly as the up and down arrows do. With one shown, they should move the focused list by about a screenful, stopping at the first or last row and wrapping only on a further press from there. The arrow keys must behave as they do now.

`onKeyEvent` dispatches on `event.keyCode`, and none of its branches matches `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`. A remote with a channel rocker therefore does nothing on this screen. Zapping already exists, but only the `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` branches reach it, through `moveChannelSelection(1)` and `moveChannelSelection(-1)`.

The channel keys have two jobs, and the present arrow branches already draw the line between them. When both `tvChannelList` and `tvMainMenu` are `GONE`, an arrow press zaps; otherwise it belongs to a list. I want the channel keys to follow the same line, because a viewer would be confused if the arrows and the rocker disagreed about when the picture changes. That condition is written out in full in both arrow branches, so I move it into `isFullScreen()` and use it in all four branches. The condition itself does not change, so the arrow keys still zap in exactly the same situations.

For zapping, I reuse `moveChannelSelection` as it is. Its comment says that it wraps at both ends: with 50 channels, index 49 plus 1 becomes 0, and index 0 minus 1 becomes 49. Channel up takes the same step as the up arrow, which is `moveChannelSelection(1)`, and channel down takes -1. Going through this function means that the rocker shares whatever the arrows already do for the header and playback, so there is no second path to keep in step.

Inside a list the sign flips, and that needs a comment. The up arrow adds 1 to the channel index when zapping, but in a list it moves towards row 0. Channel up should also go towards the top of a list, so its branch calls `pageFocusedList(-1)`, while the down branch calls `pageFocusedList(1)`. Using the zapping sign in both cases would make channel up scroll downwards.

The size of a page could be a fixed number of rows, but row height and screen size decide how many rows fit, and the three lists may well differ. I take `childCount` from the list, which is the number of rows currently laid out, and step by one row less. From the first visible row, that lands on the last visible row. The step is at least 1, so a list with a single visible row still moves.

The arrow branches pick a list from `channelListFocusable`, `categoryListFocusable` and `mainMenuFocusable`, and I use the same flags. The focus listeners probably set each flag when its list gains focus and clear it when the list loses focus, so only one should be true at a time; this still has to be checked. If none is true, the key does nothing. I include the main menu as well, because leaving it out would make the rocker go dead as soon as focus moves there.

For the starting row, I read `selectedItemPosition` from the list instead of `focusedChannelIndex` and its two siblings. Those fields are filled by the selection listeners, which can run later than the call that moves the selection. A held key could then compute two pages from the same old row. For a similar reason I call `setSelection` directly and do not use `selectPosition`, since that helper takes a coroutine scope and probably acts later. The selection listeners should still fire for a programmatic selection, so the recorded indexes follow.

`selectedItemPosition` returns `AdapterView.INVALID_POSITION` when nothing is selected, for example in an empty list or in touch mode. `pageFocusedList` returns early in that case. This also keeps an empty list away from the range calculation, where `coerceIn(0, -1)` would throw.

At the ends, the arrows wrap when the selection already sits on the first or last row. Paging should respect that, but it should not jump past the end in the middle of a step, because the viewer would lose their place. So `pagedPosition` clamps a step that would overshoot, and wraps only when it starts from the end row itself. A held key will eventually wrap, and the arrows have no repeat check before their own wrapping either, so I accept that.

Take a focused channel list with 50 rows and 10 of them laid out, which gives a step of 9. Today channel down leaves the selection wherever it is, because no branch handles the key. With the new branch, row 0 goes to row 9 and row 45 goes to row 49, because 54 is clamped. From row 49 the next press goes to row 0. Channel up takes row 5 to row 0, and another press takes row 0 to row 49. With no list or menu shown and channel index 49 playing, channel up now zaps to index 0, as the up arrow does.

I leave `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` alone. Android's `ListView` handles those two keys itself, so handling them here as well could move a focused list twice for one press. It does not do this for the channel keys. The screen also depends on the activity posting a `KeyEventMessage` for the channel keys; it probably forwards every key code, but that has to be checked on a device.

`pagedPosition` goes in the companion as a function of four integers, so that a plain unit test can cover it without a view. The test should pin down the values above, the minimum step of 1 when `visibleRows` is 0 or 1, and a one-row list, which stays on row 0 in both directions. A test on the screen should confirm that the arrows and the channel keys zap to the same channel when nothing is shown, and that the channel keys only move the selection while a list is open.

@@ -82,8 +82,8 @@
     @Inject
     lateinit var animations: Animations
     /**
-     * onKeyEvent reads these three flags to decide which list DPAD_UP and DOWN wrap and whether
-     * LEFT and RIGHT act; they start false.
+     * onKeyEvent reads these three flags to decide which list DPAD_UP and DOWN wrap, which list
+     * the channel keys page through and whether LEFT and RIGHT act; they start false.
      */
     var categoryListFocusable = false
     var channelListFocusable = false
@@ -526,7 +526,7 @@
         return position
     }
 
-    /**按 上/下 健切换channel*/
+    /**按 上/下 健或频道加减键切换channel*/
     fun moveChannelSelection(step: Int) {
         // Wraps at both ends: with 50 channels, index 49 plus 1 becomes 0 and index 0 minus 1
         // becomes 49; with no channels the index becomes 0 and getItem throws, which the catch
@@ -584,6 +584,33 @@
         }.start()
     }
 
+    /**
+     * True while neither the channel list nor the main menu is shown; UP, DOWN and the channel
+     * keys then zap instead of acting on a list.
+     */
+    private fun isFullScreen(): Boolean =
+        binding.tvChannelList.visibility == View.GONE && binding.tvMainMenu.visibility == View.GONE
+
+    /**
+     * Moves the selection of the focused list by about one screenful, towards the top for -1 and
+     * towards the bottom for 1; does nothing when no list has the focus.
+     */
+    private fun pageFocusedList(direction: Int) {
+        val list: AdapterView<*> = when {
+            channelListFocusable -> binding.tvChannelList
+            categoryListFocusable -> binding.tvCategoryList
+            mainMenuFocusable -> binding.tvMainMenu
+            else -> return
+        }
+        // Read from the list itself, because the focused...Index fields are only updated once the
+        // selection listener has run, which may be after the next repeat of a held key.
+        val position = list.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        list.setSelection(pagedPosition(position, direction, list.childCount, list.count))
+    }
+
     fun hideInfoBar() {
         binding.includeInfobar.infoBar.hide()
         infoBarTimer.cancel()
@@ -691,7 +718,7 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // With no list or menu shown, UP zaps to the next channel index; otherwise it
                 // wraps whichever focusable list has reached index 0.
-                if (binding.tvChannelList.visibility == View.GONE && binding.tvMainMenu.visibility == View.GONE) {
+                if (isFullScreen()) {
                     moveChannelSelection(1)
                     return
                 }
@@ -709,7 +736,7 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // With nothing shown, DOWN zaps to the previous channel index; otherwise a list
                 // sitting on its last row jumps to row 0.
-                if (binding.tvChannelList.visibility == View.GONE && binding.tvMainMenu.visibility == View.GONE) {
+                if (isFullScreen()) {
                     moveChannelSelection(-1)
                     return
                 }
@@ -723,6 +750,22 @@
                 if (focusedMainMenuIndex == mainMenuAdapter.count - 1 && mainMenuFocusable) {
                     lifecycleScope.selectPosition(binding.tvMainMenu, 0)
                 }
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // Zaps like UP with nothing shown. In a list, up means towards row 0, so the sign
+                // is the opposite of the zapping step.
+                if (isFullScreen()) {
+                    moveChannelSelection(1)
+                    return
+                }
+                pageFocusedList(-1)
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (isFullScreen()) {
+                    moveChannelSelection(-1)
+                    return
+                }
+                pageFocusedList(1)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // The first LEFT press opens the channel list; a press while that list is visible
@@ -853,6 +896,23 @@
         val fragment: TvFragment
             get() = instance!!
 
+        /**
+         * Returns the row one page away from position. The step is one row less than visibleRows
+         * and stops at the first or last row; only a step that starts on that row wraps. With 50
+         * rows and 10 visible, 0 gives 9, 45 gives 49 and 49 gives 0 for direction 1.
+         */
+        internal fun pagedPosition(position: Int, direction: Int, visibleRows: Int, count: Int): Int {
+            val lastRow = count - 1
+            if (direction < 0 && position <= 0) {
+                return lastRow
+            }
+            if (direction > 0 && position >= lastRow) {
+                return 0
+            }
+            val step = maxOf(1, visibleRows - 1)
+            return (position + direction * step).coerceIn(0, lastRow)
+        }
+
         // Hands out the fragment's player, which is valid only between onViewCreated and
         // onDestroyView.
         fun getPlayer(fragment: TvFragment): MediaPlayer = fragment.player
